The category list adapter carries clutter that hides what it does. It extends the raw RecyclerView adapter type, so every bind has to cast the holder back to the row type, and a wrong holder would only fail at run time. The constructor fetches a layout inflater from the activity and never uses it; row inflation obtains its own inflater elsewhere. The copy of the categories is built in two steps. The adapter should say what it means: one holder type checked by the compiler, no dead setup, and the same rows, text and click behaviour as today.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to return the general RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to AllCategoryViewHolder. The adapter only ever creates AllCategoryViewHolder, so the cast can never fail. It is noise that the type system can remove, and it turns a mistake that should not compile into a ClassCastException at run time.

The constructor also asks the activity for the layout inflater service, stores it in a local called layoutInflater, and then drops it. Rows are actually inflated in onCreateViewHolder through LayoutInflater.from on the parent's context. So there are two ways of getting an inflater in this file, and only one of them does anything. The Context import exists only for that dead line.

The copy in allCategories is made by declaring the field with an empty list and then calling addAll in the constructor. The field comment already says the copy is taken once in the constructor. Building it with the ArrayList copy constructor in that same place says this in one statement.

I could use the constructor's inflater in onCreateViewHolder instead of deleting it. That would remove the duplication the other way, but it would also change which context inflates the rows, from the parent's to the activity's, and could change theming. That is a behaviour change, not a cleanup. Inflating from the parent's context is the usual pattern, so I keep that path and drop the unused one. I also leave the inflate call with its null root untouched. Passing the parent would change the row layout parameters, and that is a different task.

The plan is to declare the class as RecyclerView.Adapter<AllCategoryAdapter.AllCategoryViewHolder>. Referring to the inner holder class from the extends clause is legal Java. onCreateViewHolder then returns AllCategoryViewHolder directly, and onBindViewHolder takes an AllCategoryViewHolder, so the cast and the viewHolder local go away. The bind reads the item once into a CategoryCountyModel local and sets the name from it. The comments about position bounds and the per-bind listener stay, because both remain true. getItemCount and the view holder class stay as they are. The unused inflater line goes, the Context import goes with it, and allCategories is assigned new ArrayList<>(categories) in the constructor. The field keeps its name, type and public access.

Callers need no change. The category screen creates the adapter with an activity and a list, then clears categories, refills it from allCategories, iterates allCategories and checks categories.size(). All of these are the same public fields with the same types. RecyclerView.setAdapter accepts a typed adapter as readily as a raw one. The click listener reads adapter.activity and adapter.categories, which do not change. The covariant return type of onCreateViewHolder and the typed parameter of onBindViewHolder are the standard way to override the generic adapter, so nothing else in the program needs to know.

Take a list holding two models named "Action" and "Drama". Today the constructor leaves allCategories as [Action, Drama]. getItemCount returns 2. Binding position 1 casts the holder, sets tvCatName to "Drama" and attaches a listener for position 1. After the change, allCategories is built as [Action, Drama] in one step. Binding position 1 sets "Drama" on the typed holder and attaches the same listener for position 1. In both versions, when the category screen clears categories, allCategories keeps both entries, because it is a separate list and not the same object.

On edge cases: a null categories list still fails in the constructor, since the copy constructor throws just as addAll did. A null activity used to fail at once on getSystemService. Now it fails only when a row is tapped and the listener starts the next screen. That was never a valid argument, because the click listener depends on the activity, so I accept this shift. A position outside the list still throws from categories.get, exactly as the existing comment describes.

A test should pin down what must not move. It should build the adapter with a short list and check that allCategories matches it and stays unchanged after categories is cleared. getItemCount should equal the list size. Binding a holder created by onCreateViewHolder at each position should put the matching name into tvCatName. A tap on llCat should lead to the category at that position. Because the holder type is now fixed at compile time, passing a foreign holder to onBindViewHolder is no longer something a test needs to cover.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +22,20 @@
 
 import java.util.ArrayList;
 
-public final class AllCategoryAdapter extends RecyclerView.Adapter {
+public final class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.AllCategoryViewHolder> {
   
   public Activity activity;
   public ArrayList<CategoryCountyModel> categories;
   /**
    * Copy taken once in the constructor; later changes to categories do not reach it.
    */
-  public ArrayList<CategoryCountyModel> allCategories = new ArrayList<>();
+  public ArrayList<CategoryCountyModel> allCategories;
   
   public AllCategoryAdapter(Activity activity, ArrayList<CategoryCountyModel> categories) {
     this.activity = activity;
     this.categories = categories;
     
-    LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    allCategories.addAll(this.categories);
+    allCategories = new ArrayList<>(categories);
   }
 
   public final class AllCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -54,25 +51,22 @@
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public final AllCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_all, null);
-    RecyclerView.ViewHolder viewHolder = new AllCategoryViewHolder(view);
-    return viewHolder;
+    return new AllCategoryViewHolder(view);
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-    AllCategoryViewHolder viewHolder = (AllCategoryViewHolder) holder;
-
+  public final void onBindViewHolder(AllCategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
     // position must be within categories; getItemCount keeps this true as long as the list is not
     // changed without notifying the adapter.
-    String name = categories.get(position).getName();
+    CategoryCountyModel category = categories.get(position);
 
-    viewHolder.tvCatName.setText(name);
+    holder.tvCatName.setText(category.getName());
 
     // A new listener is made on each bind, so a recycled row always opens the category at its
     // current position.
-    viewHolder.llCat.setOnClickListener(new AllCategoryClickListener(this, position));
+    holder.llCat.setOnClickListener(new AllCategoryClickListener(this, position));
   }
   
   @Override
